The article and drawer row tests follow each row through a single change of state. They never return a row to a state it has already left, although list rows are reused this way all the time. They also never check the rule stated at the top of the file, that a bound value stays pending until the looper runs, on these rows. Extend the coverage so that article and drawer rows are driven back and forth, read before and after the looper runs, and, for drawer rows, bound side by side. All existing checks must remain.

The file header states the rule that matters for these bindings: a value set on a binding stays pending until `HostActivity.idle` runs the main looper. The row tests rely on that rule, because they call `HostActivity.idle` before they look at a view, but they never show that it holds for rows. If the setter on a row binding wrote straight into the view, the checks after the idle would read the same values and still pass.

The second gap is the length of each sequence. The article test begins with an empty title, whose view is GONE, and ends once "New shop" has made the view VISIBLE. The drawer test begins with the row enabled and ends once `setEnabled(false)` has emptied index 2 of `compoundDrawablesRelative`. Each follows one transition and stops, while a row that is reused while scrolling moves between those states in both directions.

An example makes the article gap concrete. Suppose a row is given the titles "", "New shop" and then "" again. The present test covers the first two values and finishes with `titleView` VISIBLE and the text "New shop". A binding that hid an empty title only on its first pass would satisfy that, yet it would leave a blank gap on a row reused for an article without a title. With the third step, the test expects GONE after the next idle, and such a binding fails.

The drawer row has the mirror-image case. Today the sequence is enabled, then disabled, and the last check is that the end drawable is null. A binding that removes the drawable and cannot put it back would pass. Enabling the row a second time and expecting a non-null drawable at index 2 closes that hole. I also read the title there and expect "Coupons", because switching `setEnabled` should have no effect on the text.

For the article row I check the subtitle after the title is emptied again. It is not set a second time, so it should still be visible and still read "Sale". That catches a binding pass that clears or hides a neighbouring view when only one value has changed. I leave an empty subtitle alone: nothing in these tests says whether it should hide its view, and I don't want to pin a behaviour I would only be guessing at.

To pin the deferral, I need a row that has already been through one pass. A freshly inflated row shows whatever its layout declares, and a check against that would tie the test to the layout's defaults. So the new article test first binds "New shop" and "Sale" and idles. It then sets "" and "Closed". Before the second idle it expects the title view still VISIBLE and the subtitle still "Sale"; after it, GONE and "Closed". If the values were applied immediately, the first pair of checks would fail.

I considered asking `hasPendingBindings()` on the row bindings instead, but that only reports a flag. Reading the views before the idle shows what a user would actually see, and it fails even if the flag is right but the view has been touched too early. It also needs nothing beyond the views and setters the row tests already use.

Drawer rows deserve one more case, since several of them probably sit on screen together and each gets its mark from the same layout. I bind two rows, both enabled, with the titles "Coupons" and "Settings", and then disable only the first. Before the idle, the first row must still have its mark. After it, the first row has none, while the second keeps its mark and its title. A binding that kept its state somewhere shared between rows would fail here, and a test with a single row cannot detect that.

With more than one row being built, repeating the constructor call with its inflate argument becomes noisy. One small private function per row type keeps each test focused on the values it binds. Both functions use the same `inflater`, so every row is still inflated through `R.style.AppTheme`, and each call inflates a new view, so no state carries over from one row to another. I prefer this to a shared row held in a property, because the drawer case needs two separate rows within one test.

The header needs correcting at the same time. It says that every check on a view's state follows an idle, and that stops being true once some checks deliberately come before one. I reword it so that a check on the new state follows an idle, while a check made before the idle expects the state of the previous pass. Otherwise a later reader could take the early checks for a mistake and move them. The existing checks all stay where they are, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Inflates three layouts with the app theme and drives the generated binding classes on them,
  * checking which views each binding holds and how bound values reach those views. A value set on a
- * binding stays pending until HostActivity.idle runs the main looper, so every check on a view's
- * state follows an idle.
+ * binding stays pending until HostActivity.idle runs the main looper, so a check on a view's new
+ * state follows an idle, and a check made before the idle expects the state of the previous pass.
  */
 package app.home
 
@@ -34,6 +34,14 @@
     private val inflater =
         LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /** Binds a newly inflated article row; every call gives a separate row. */
+    private fun articleRow() =
+        ProductItemBindingImpl(null, inflater.inflate(R.layout.view_article_item, null))
+
+    /** Binds a newly inflated drawer row; every call gives a separate row. */
+    private fun drawerRow() =
+        FragmentTitleBindingImpl(null, inflater.inflate(R.layout.view_drawer_item, null))
+
     @Test
     fun homeLayoutBindingFindsItsViewsAndBindsOnTheMainThread() {
         val root = inflater.inflate(R.layout.fragment_home, null)
@@ -54,7 +62,7 @@
 
     @Test
     fun articleItemHidesAnEmptyTitleAndShowsItAgainWhenRecycled() {
-        val binding = ProductItemBindingImpl(null, inflater.inflate(R.layout.view_article_item, null))
+        val binding = articleRow()
 
         // An empty title makes its view GONE, freeing its space, while the subtitle stays visible
         // with its text.
@@ -71,11 +79,36 @@
         HostActivity.idle()
         assertEquals(View.VISIBLE, binding.titleView.visibility)
         assertEquals("New shop", binding.titleView.text.toString())
+
+        // Reused once more for an article without a title, the row gives up the title's space
+        // again. The subtitle is not set a second time and stays as it was.
+        binding.title = ""
+        HostActivity.idle()
+        assertEquals(View.GONE, binding.titleView.visibility)
+        assertEquals(View.VISIBLE, binding.subtitleView.visibility)
+        assertEquals("Sale", binding.subtitleView.text.toString())
+    }
+
+    @Test
+    fun articleItemShowsThePreviousArticleUntilTheLooperRuns() {
+        val binding = articleRow()
+        binding.title = "New shop"
+        binding.subtitle = "Sale"
+        HostActivity.idle()
+
+        binding.title = ""
+        binding.subtitle = "Closed"
+        assertEquals(View.VISIBLE, binding.titleView.visibility)
+        assertEquals("Sale", binding.subtitleView.text.toString())
+
+        HostActivity.idle()
+        assertEquals(View.GONE, binding.titleView.visibility)
+        assertEquals("Closed", binding.subtitleView.text.toString())
     }
 
     @Test
     fun drawerRowShowsTheJumpMarkOnlyWhileEnabled() {
-        val binding = FragmentTitleBindingImpl(null, inflater.inflate(R.layout.view_drawer_item, null))
+        val binding = drawerRow()
 
         binding.setTitle("Coupons")
         binding.setEnabled(true)
@@ -88,5 +121,30 @@
         binding.setEnabled(false)
         HostActivity.idle()
         assertNull(binding.titleView.compoundDrawablesRelative[2])
+
+        // Enabling the row again brings the mark back and leaves the title alone.
+        binding.setEnabled(true)
+        HostActivity.idle()
+        assertNotNull(binding.titleView.compoundDrawablesRelative[2])
+        assertEquals("Coupons", binding.titleView.text.toString())
+    }
+
+    @Test
+    fun disablingOneDrawerRowLeavesTheOtherRowMarked() {
+        val first = drawerRow()
+        val second = drawerRow()
+        first.setTitle("Coupons")
+        first.setEnabled(true)
+        second.setTitle("Settings")
+        second.setEnabled(true)
+        HostActivity.idle()
+
+        // The first row keeps its mark until the looper runs; the second row keeps it for good.
+        first.setEnabled(false)
+        assertNotNull(first.titleView.compoundDrawablesRelative[2])
+        HostActivity.idle()
+        assertNull(first.titleView.compoundDrawablesRelative[2])
+        assertNotNull(second.titleView.compoundDrawablesRelative[2])
+        assertEquals("Settings", second.titleView.text.toString())
     }
 }
